On the contact selection screen, rows can be checked only one at a time or all at once. Someone who wants thirty neighbouring contacts out of several hundred has to tap thirty times. Let the user press and hold a row to give every row between it and the last touched row, both included, the last touched row's checked state, in either direction. Holding a row with no earlier touched row, or the last touched row itself, should just flip it. Using the select-all button starts afresh. Ordinary taps keep working as they do, and the count and buttons must stay correct.

The present lines offer two ways to change the check flags. The item click listener fetches the one contact at the reported position, flips its isSelected, redraws the list and calls updateSelectionUi. The select-all handler writes !allSelected to every contact in dataList. Nothing sits between the two, so any block of neighbouring contacts costs one tap per row. The cause is simply that the click listener keeps no memory of where the user was: each tap is handled in isolation and its position is thrown away once the flag is flipped.

A long press is the natural gesture for this. The adapter already reports item clicks with a position, and the same adapter library has a long-click counterpart that uses the same positions, so no new widget or layout is needed. I could instead hang something on the letter side bar and check a whole section, but a section is rarely the exact block somebody wants, and it would overload a control meant for jumping. A range between two rows covers sections and everything else.

The range needs a start, so I remember the last touched position in a nullable rangeAnchor. Null says plainly that there is no start yet, which reads better than a magic number. A tap sets it, and a long press moves it to the held row, so two holds in a row also work: the first flips one row and becomes the start, the second fills up to its own row. I read the anchor's flag at the moment of the hold and copy it over the range, which means the same gesture can clear a block if the last tap unchecked its row.

Take ten rows at positions 0 to 9, none checked. The user taps position 2 and then wants everything up to 6. With the present listener that means four more taps, at 3, 4, 5 and 6, because each call flips a single contact. With the new lines the tap sets rangeAnchor to 2 and leaves that row checked; holding position 6 writes true to positions 2 through 6, so five rows are checked after one tap and one hold. Tapping 6 first and holding 2 gives the same five rows, because the bounds go through minOf and maxOf.

Clearing works the same way. If all ten rows are checked and the user taps 4, that row becomes unchecked; holding 7 then writes false to 4 through 7 and six rows remain checked. Rows inside the range that already have the wanted value are just written again, so a mixed block ends up uniform rather than having each row inverted, which would be confusing.

Two cases need a deliberate answer. With no anchor there is nothing to span, and with the anchor equal to the held position the copy would change nothing, so a hold would look broken. In both I flip the held row, just as a tap would. The listener returns true so that the hold is consumed and releasing the finger should not also count as a tap, which would undo the held row straight away.

The select-all handler has to drop the anchor. After every row has been set at once, an earlier tap is no longer a meaningful start, and filling from it would surprise the user. Every path still ends in notifyDataSetChanged and updateSelectionUi, so the counters follow a range just as they follow a tap. The new function works on adapter?.data because the positions come from the adapter. The description at the top of the file lists how rows can be toggled, so it needs to mention the range as well.

A test should pin down a forward and a backward range, a range that clears, a hold with no earlier tap, a hold on the row just tapped, and a hold right after select-all, which must touch one row only. It should also be checked on a device that the reported long-press position ignores the header row as the click position does; I expect it does, since both probably come from the same place in the library. The gesture has no on-screen hint, and adding one would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored contacts in a vertical list with a header row, pre-checks those passed in
- * through the intent, and lets the user toggle rows one at a time or all at once. A letter side
+ * through the intent, and lets the user toggle rows one at a time, as a range by holding a row, or
+ * all at once. A letter side
  * bar jumps the list to a section, and the confirm button posts the checked contacts on EventBus,
  * then closes the screen. Every change to a check flag ends with updateSelectionUi, which rewrites
  * the count and button labels and recomputes allSelected. allSelected decides what the select-all
@@ -45,6 +46,12 @@
      */
     private var allSelected: Boolean = false
 
+    /**
+     * Adapter position of the row touched last, from which a long press fills a range. It is null
+     * until a row is touched and again after the select-all button is used.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun getLayoutId() = R.layout.a3
 
     override fun onPause() {
@@ -116,11 +123,17 @@
             (adapter.getItem(position ) as Contact).let {
                     contact ->
                 contact.isSelected = !contact.isSelected
+                rangeAnchor = position
                 // The whole list is redrawn, then the counters are refreshed so the labels match
                 // the new flag.
                 this@BrandSelectActivity.adapter!!.notifyDataSetChanged()
                 updateSelectionUi()
             }
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            applyRangeTo(position)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
 
         // The initial call makes the labels reflect the pre-selected contacts before any tap.
@@ -160,6 +173,8 @@
                         // checked. A second tap clears all 10.
                         it.isSelected = !allSelected
                     }
+                    // Every row was just set at once, so an earlier tap no longer starts a range.
+                    rangeAnchor = null
                     adapter?.notifyDataSetChanged()
                     updateSelectionUi()
 
@@ -181,6 +196,30 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Copies the check flag of the row touched last to every row up to and including position, in
+     * either direction. Without such a row, or when it is the held row itself, only the held row
+     * is flipped.
+     */
+    private fun applyRangeTo(position: Int) {
+        val contacts = adapter?.data ?: return
+        val anchor = rangeAnchor
+
+        if (anchor == null || anchor == position) {
+            contacts[position].isSelected = !contacts[position].isSelected
+        } else {
+            // For example, a tap that checks row 2 and a long press on row 6 check rows 2 to 6.
+            val checked = contacts[anchor].isSelected
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                contacts[index].isSelected = checked
+            }
+        }
+
+        rangeAnchor = position
+        adapter?.notifyDataSetChanged()
+        updateSelectionUi()
     }
 
     /**
